When someone opens a not-yet-active challenge without a tracker device, connects one, and the join goes ahead from there, the inactive challenge screen still treats them as having no device. The active challenge screen is told that nothing is connected, and if that join fails, tapping Join again sends them back to device management. A device reported as connected while the screen is open should count from then on for that kind of tracker, both for further join attempts and for the active challenge screen. Other kinds of tracker should be unaffected.

The presenter learns about a connected device in two ways, and only one of them lasts. The constructor argument goes into the final field isDeviceConnected. The other is the parameter of the same name on joinChallenge, which hides the field, as the comment there says. That parameter steers one decision, device management or the join API, and is then lost. The field's own comment admits the consequence: a device connected later is not seen by this instance.

This matters because the activity uses both ways. It builds the presenter with the result of ChallengesUtility.getChallengeDeviceConnected(this), and it also calls joinChallenge with a literal true as the last argument, probably once the user has come back from device management. At that moment the presenter is told something newer than its field, and nothing keeps it.

Take a presenter built with false and a challenge whose tracker source type is 3, assuming ESTRMTrackerUtility.isAutoChallenge accepts 3. The activity calls joinChallenge with type 3 and true, so the device management branch is skipped and the join goes through. If the body is "xyz" in double quotes, handleJoinChallengeResponse strips the quotes and opens the active screen with xyz as the id, but its last argument is the field, which is false. With the new lines that argument comes from isDeviceConnectedFor(3), which is true because joinChallenge has stored 3. The id is still xyz.

The second example is a join that fails. With the same presenter, suppose the request goes wrong and the user taps Join again. Today the click handler passes the field, still false, so joinChallenge calls startManageDevices for type 3 and the user is asked to connect a device that was connected a moment ago. Under the new lines the handler passes isDeviceConnectedFor(3), which gives true, and the tap goes straight to the join API.

The shortest remedy would be to drop final and set the boolean to true whenever joinChallenge receives true. I prefer not to, because that call carries a tracker source type, and startManageDevices is given the same type. What the presenter learns is that a device is connected for that type, not for all of them. The selected challenge is probably reloaded on each resume, so one presenter could meet a second challenge with another type, and a single boolean would let it skip device management wrongly. A set of source types keeps the knowledge as narrow as the call that brought it.

Passing the flag along with the request to the response handler is the other candidate. It would give the active screen the right value, but the next tap on Join would still start from the stale field, so it solves only half of the need. Keeping the fact in the presenter serves both readers. The constructor value stays as it is: if it is true, isDeviceConnectedFor returns true for every type, which matches what the click handler and the active screen get from the field now.

The order inside joinChallenge is deliberate. The type is stored before the branch is taken, so it is kept even when sending the request throws and the click handler's catch shows its dialog. The branch itself still reads the parameter, so a caller who passes false for an auto-tracked type still reaches device management, even if true was passed earlier. A false argument stores nothing and clears nothing. A later disconnection therefore goes unnoticed until a new presenter is built, which is the same limit the constructor value already has, and I say so in the field's comment.

In handleJoinChallengeResponse the two branches make the same call except for the first argument. Both need the new lookup, so I choose the id first and make one call, which leaves a single place where the connection state is handed over. The rule for the id does not move: a body that is blank after trimming falls back to the challenge guid, and any other body is used with its double quotes removed. The lookup uses the source type of the stored challenge, and that should be the type the activity passes in, though I still have to check that it survives the trip through device management unchanged.

Several comments become wrong and need correcting: the file header, the field comment that says later devices are missed, and the remark about branches above the start date. No public or package-level signature changes, so the activity's calls compile as they are. The only other additions are the imports of HashSet and Set.

A test should build the presenter with false, load a challenge of an auto-tracked type, call joinChallenge with that type and true, and answer with success, expecting true as the last argument to startActiveChallengeDetailActivity. A second should let the join fail, tap Join again and expect no call to startManageDevices. A third should select a challenge of a different auto-tracked type afterwards and expect device management to open. It is also worth pinning that a blank body still yields the challenge guid.

@@ -4,7 +4,9 @@
  * field, and fills in the text, background, distribution date, incentives and participation state.
  * Joining sends challenges whose tracker source type is auto-tracked and that have no connected
  * device to device management. All other challenges call the join API, which opens the
- * active-challenge screen on HTTP 200. The challenge field is set only by
+ * active-challenge screen on HTTP 200. Once joinChallenge is told that a device is connected, that
+ * device counts for its tracker source type on later join taps and on the active-challenge screen.
+ * The challenge field is set only by
  * getSelectedChallengeDetails, so the join, leave and incentive handlers need that method to have
  * run first.
  */
@@ -23,6 +25,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InactiveChallengeDetailPresenter extends BasePresenter<Challenge, ChallengesInactiveDetailView> {
 
@@ -37,10 +41,15 @@
      */
     private Challenge challenge;
     /**
-     * Fixed at construction and passed both to the join decision and to the active-detail screen,
-     * so a device connected later is not seen by this instance.
+     * Fixed at construction; when true it holds for every tracker source type. Read it through
+     * isDeviceConnectedFor, which also takes devices connected later into account.
      */
     private final boolean isDeviceConnected;
+    /**
+     * Tracker source types for which joinChallenge was told that a device is connected. Entries
+     * are never removed, so a later disconnection is not seen by this instance.
+     */
+    private final Set<Integer> connectedTrackerSourceTypes = new HashSet<>();
 
     public InactiveChallengeDetailPresenter(ChallengesInactiveDetailView view, boolean isDeviceConnected) {
         this.isDeviceConnected = isDeviceConnected;
@@ -146,7 +155,7 @@
         // may have shown.
         try {
             joinChallenge(challenge.getGuid(),
-                    isGroupChallenge, challenge.getTrackerSourceType(), isDeviceConnected
+                    isGroupChallenge, challenge.getTrackerSourceType(), isDeviceConnectedFor(challenge.getTrackerSourceType())
             );
         } catch (Exception e) {
             new LoginUtility().displayCustomErrorDialog(getView().getActivityContext(), getView().getActivityContext().getString(R.string.txt_sorry), getView().getActivityContext().getString(R.string.txt_internal_server_error));
@@ -155,10 +164,23 @@
     }
 
     /**
+     * True when a device was connected at construction, or when joinChallenge has since been told
+     * of a connected device for the same tracker source type.
+     */
+    private boolean isDeviceConnectedFor(int trackerSourceType) {
+        return isDeviceConnected || connectedTrackerSourceTypes.contains(trackerSourceType);
+    }
+
+    /**
      * Decides from its arguments alone, not from the stored challenge; the isDeviceConnected
-     * parameter hides the field of the same name.
+     * parameter hides the field of the same name. When it is true, the tracker source type is
+     * remembered as connected.
      */
     public void joinChallenge(String challengeGuid, boolean isGroupChallenge, int trackerSourceType, boolean isDeviceConnected) throws Exception {
+        // Stored before the request is issued, so that a failed join does not lose it.
+        if (isDeviceConnected) {
+            connectedTrackerSourceTypes.add(trackerSourceType);
+        }
         if (ESTRMTrackerUtility.isAutoChallenge(trackerSourceType) && !isDeviceConnected) {
             getView().startManageDevices(trackerSourceType, challengeGuid, isGroupChallenge);
         } else {
@@ -207,23 +229,20 @@
     private void handleJoinChallengeResponse(String result) {
         getView().showToastMessage(R.string.txt_you_have_joined, challenge.getTitle());
 
-        // Converted once and passed to whichever branch below opens the screen.
         Date challengeStartDate = challengeUtility.getChallengeStartDate(challenge.getStartDate());
 
         // A non-blank body becomes the id after all double quotes are removed, so a body of "abc"
         // (with its quotes) gives abc; a blank or whitespace-only body falls back to the challenge
         // guid.
-        if (result.trim().length() > 0) {
-            getView().
-                    startActiveChallengeDetailActivity(result.replace("\"", ""),
-                            challenge.getTrackerGuid(), ESTRMTrackerUtility.isDeviceChallenge(challenge.getTrackerSourceType()), challengeStartDate, isDeviceConnected
-                    );
-        } else {
-            getView().startActiveChallengeDetailActivity(
-                    challenge.getGuid(),
-                    challenge.getTrackerGuid(), ESTRMTrackerUtility.isDeviceChallenge(challenge.getTrackerSourceType()), challengeStartDate, isDeviceConnected
-            );
-        }
+        String activeChallengeGuid = result.trim().length() > 0 ? result.replace("\"", "") : challenge.getGuid();
+
+        // The connection state is looked up here, so a device connected after this screen was
+        // opened is reported to the active challenge screen too.
+        getView().startActiveChallengeDetailActivity(
+                activeChallengeGuid,
+                challenge.getTrackerGuid(), ESTRMTrackerUtility.isDeviceChallenge(challenge.getTrackerSourceType()), challengeStartDate,
+                isDeviceConnectedFor(challenge.getTrackerSourceType())
+        );
     }
 
     /**
